The second-level type list does not report or show its selection reliably. getCurrentIndex returns whichever row was bound last, not the selected row. That value is also shared by every instance of the list, so one list's drawing changes what another reports. When no selected text color is set, the selected row keeps whatever color the recycled view last had. Changing the selection or either text color also does nothing until the caller refreshes the list itself. Each list should report its own selection, with -1 when nothing is selected, and redraw when its selection or colors change.

Today getView writes the position it is binding into a static int named index, and getCurrentIndex returns that field. So getCurrentIndex does not answer "which row is selected". It answers "which row did some instance of this class bind most recently". A horizontal list binds rows in whatever order it needs for layout and scrolling, and it rebinds them when views are recycled. That number therefore changes as the user scrolls and has no fixed relation to selectIndex.

Because the field is static, it is also shared across instances. If two of these lists are on screen, the one that drew last decides what both report. Suppose list A has setSelectIndex(1), and list B then binds its rows 0 to 3. A.getCurrentIndex() returns 3, and so does B.getCurrentIndex(), even though B has nothing selected. The name getCurrentIndex, next to setSelectIndex, points to the selection as its intended meaning. The current behaviour only makes sense as an accident of where the assignment sits.

The fix is to drop the static field and let getCurrentIndex report the per-instance selectIndex. With that, A returns 1 and B returns -1 in the example above. Before any selection, the old method returned 0 or the last bound row. The new one returns -1, which matches the way selectIndex already starts at -1 and means "nothing selected". Callers will notice this difference, and the task states it. I am not keeping the static field for compatibility, because no correct caller can depend on its value.

There is a further edge case. The adapter holds the caller's list by reference, so the list can shrink without the adapter knowing. If selectIndex is 5 and the list now has three entries, reporting 5 would give a caller an index that getItem would throw on. getCurrentIndex therefore returns -1 when selectIndex is negative or not below getCount(). I am not clamping or resetting selectIndex itself. A caller may set the selection before filling the list, and the row should become selected once the list grows to include that position. getView already handles this case, because no position ever equals an out-of-range selectIndex.

The second problem is in the selected branch of getView. When colorResourseId is 0, the branch only calls setSelected(true) and leaves the text color alone. The unselected branch sets defaultTextColor or the layout's colors on every bind, so a recycled view arrives carrying the unselected color. A freshly inflated view has defaultTextColor applied at inflate time when one is set. Either way, the selected row is drawn in the unselected color. The comment above that branch even records this. The holder already captures mLayoutColors before any color is applied. That ColorStateList is the layout's own, and it probably carries a selected-state color, so restoring it in the selected branch lets setSelected(true) show through. For that reason I am restoring mLayoutColors rather than leaving the color untouched, and the false comment is replaced.

Example for this branch: defaultTextColor is gray, colorResourseId is 0, and row 2 is selected. Today row 2 shows gray, the same as every other row. After the change, row 2 uses the layout's color list, and the other rows stay gray.

The third gap is that setSelectIndex, setTextColor and setUnSelectedTextColor only store a value. The doc on setUnSelectedTextColor admits that the change applies only after the caller refreshes. A caller who sets a selection and forgets to refresh sees the old row highlighted, and with the first fix getCurrentIndex would then disagree with the screen. Each setter now calls notifyDataSetChanged when its value actually changes. This is BaseAdapter's own method, so no new dependency or import is needed. The early return on an unchanged value avoids a redundant redraw when a caller sets the same selection repeatedly. Callers that already refresh after setting still work, because at worst they cause one extra rebind.

I considered moving the notify calls into the callers instead. But the adapter is what owns selectIndex and the colors, and any caller that sets them wants the list to match. Putting the notify in the setters removes a class of forgotten-refresh bugs rather than relying on every caller. I also considered keeping the last-bound position under a different name, and dropped the idea: nothing in the class uses it, and getView is a poor place to track state a caller relies on.

The comments need to follow the code. The file header described the static field and getCurrentIndex reporting the bound position. It now says each instance keeps its own selection, that getCurrentIndex reports it, and that changes redraw the rows. The comment at inflate time said mLayoutColors exists so a row can go back to the layout colors when defaultTextColor is 0. It now also mentions the selected row without a selected color. The setUnSelectedTextColor doc claimed the change only takes effect after a refresh, and it is rewritten. setTextColor gets a short doc saying that 0 keeps the layout colors for the selected row.

I am deliberately leaving some things alone. The "no value" sentinel for both colors stays 0, the field names stay as they are, and the constructor keeps the caller's list by reference. The public method names and signatures do not change, so any caller still compiles.

A test should pin down several cases. First, two adapters with different selections each report their own selectIndex from getCurrentIndex, regardless of which one last had getView called. Second, a fresh adapter reports -1. Third, after setSelectIndex(4) on a three-item list, getCurrentIndex returns -1, and once the shared list grows to five items it returns 4. Fourth, with colorResourseId 0 and a nonzero unselected color, the selected row's TextView has the layout's color list rather than the unselected color. Fifth, a registered DataSetObserver receives onChanged when the selection or either color changes, and does not receive it when a setter is called with its current value.

One more point to check in the callers: any code that used getCurrentIndex right after a scroll, expecting the last bound row, would now get the selection. That expectation seems unlikely given the method's name, and the task calls out the change in return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of TypeSelectUtil.SecondType names with one optional selected entry. It
  * works the same way as the first-level list, but has no indicator image and starts with nothing
- * selected. getView reapplies the selection state and text color on every call. It also records
- * the bound position in a static field that getCurrentIndex reports.
+ * selected. getView reapplies the selection state and text color on every call. Each instance
+ * keeps its own selection, which getCurrentIndex reports, and changing the selection or a text
+ * color redraws the rows on screen.
  */
 package com.zalsalin.railwifi.adapter;
 
@@ -55,11 +56,6 @@
 		return id;
 	}
 
-	/**
-	 * This field is static and so shared by every instance of this class, though it is separate
-	 * from the field in TypeSelectListViewAdapter. It holds the last position bound.
-	 */
-	private static int index = 0;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -68,7 +64,8 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.tv_desc);
 			ViewUtils.setTextSize(holder.mTitle, 26);
 			// The layout's colors are captured before the unselected color is applied, so a row
-			// can go back to them when defaultTextColor is 0.
+			// can go back to them when defaultTextColor is 0, and the selected row can use them
+			// when no selected color is set.
 			holder.mLayoutColors = holder.mTitle.getTextColors();
 			if (defaultTextColor != 0) {
 				holder.mTitle.setTextColor(defaultTextColor);
@@ -77,14 +74,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		index = position;
 		if (position == selectIndex) {
 			convertView.setSelected(true);
-			// With no selected color set, the selected row keeps whatever text color a previous
-			// bind left on the recycled view.
-			if(colorResourseId != 0)
+			// With no selected color set, the layout's own colors are restored so the row does
+			// not keep the unselected color a previous bind left on the recycled view.
+			if (colorResourseId != 0) {
 				holder.mTitle.setTextColor(colorResourseId);
-
+			} else {
+				holder.mTitle.setTextColor(holder.mLayoutColors);
+			}
 		} else {
 			convertView.setSelected(false);
 			if (defaultTextColor != 0) {
@@ -102,24 +100,53 @@
 		private ColorStateList mLayoutColors;
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the rows on screen. Pass -1 to clear the
+	 * selection. A position past the end of the list selects nothing until the list grows to
+	 * reach it.
+	 */
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
-	}
-
-	public void setTextColor(int id)
-	{
-		colorResourseId = id;
-	}
-	public int getCurrentIndex()
-	{
-		return index;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Like setTextColor, this only takes effect for rows bound after the caller refreshes the
-	 * list.
+	 * Sets the text color of the selected row. 0 leaves the selected row in the layout's own
+	 * colors. The rows on screen are redrawn.
+	 */
+	public void setTextColor(int id)
+	{
+		if (colorResourseId == id) {
+			return;
+		}
+		colorResourseId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position of this list, or -1 when nothing is selected or the selected
+	 * position no longer exists in the list the adapter shows.
+	 */
+	public int getCurrentIndex()
+	{
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return -1;
+		}
+		return selectIndex;
+	}
+
+	/**
+	 * Sets the text color of the rows that are not selected. 0 leaves them in the layout's own
+	 * colors. Like setTextColor, the rows on screen are redrawn.
 	 */
 	public void setUnSelectedTextColor(int id) {
+		if (defaultTextColor == id) {
+			return;
+		}
 		defaultTextColor = id;
+		notifyDataSetChanged();
 	}
 }
